In the overlay list dialog, every change loses the user's place. After an overlay is added, modified, switched on or off, or deleted, no row is selected, so Properties and Delete do nothing until a row is clicked again.

After a change, the affected overlay should stay selected and in view. A new overlay becomes the selected one. After a delete, the overlay that moves into the freed row is selected, or the one above if the last row went. Further edits must start from the overlay that is then selected, not from an outdated or deleted one.

Adding, modifying and deleting all finish with the same pair of calls: setValues and then fireTableStructureChanged on the model. The order is what hurts. A Swing JTable treats a structure change as a new table, clears its row selection and recreates its columns. Whatever row setValues leaves selected is gone one line later, and nothing in these three places selects it again.

The loss matters because the buttons work from the selected row. The delete handler asks the table for its selected row, and so does the checkbox action. A user who switches an overlay off and then wants to delete it presses Delete and nothing happens. They have to find the row and click it again, after every single change. In a list with several overlays that is tiresome and looks like a broken button.

There is a second half to the cause. The dialog has a field, m_CurrentId, which setValues probably compares with each overlay's ID to choose the row to reselect. None of the create, modify or delete paths gives that field a value. Restoring the selection after the structure change would therefore not be enough on its own: the restored row would most likely be the first one, not the one the user just changed. Both halves have to be fixed together.

Dropping the structure change altogether is tempting, since a plain data change could keep the columns. I decide against it. The recreation of the columns also ends the active cell editor, and the checkbox editor is active exactly when its click triggers a modification. The model attaches its editor and renderer again on that event as well. Keeping the event and remembering the row across it is the smaller risk.

So I want one private step that the three paths share. It calls setValues, reads the selected row, fires the structure change, and selects the row again through selectRow. Reading the row from the table, not computing it from the list, has an advantage: the table is the authority on what is selected, and an empty table simply answers -1, which selectRow can take as a request to clear.

Selecting through selectRow has a consequence. It puts the selection listener back at its end, so it evidently works with the listener detached, and the listener is what records m_OverlayBeforeMods and m_OverlayToShow. Today that is tolerable, because the user must click a row again and the click records it. Once the selection survives, clicking the same row raises no event, and the two fields would keep pointing at the version from before the change. The shared step must therefore do the recording itself.

I move the recording into a small method used by the listener, the checkbox action and the refresh. It stores the row's overlay, a fresh copy of it, and its ID in m_CurrentId. For row -1 it clears both overlay fields. That last case is worth having: after the only overlay is deleted, the dialog should not hold on to it, since m_OverlayBeforeMods is what gets sent back to the renderer when the selection moves while the properties dialog is open.

That resetting of the renderer needs care. The listener currently sends the previous m_OverlayBeforeMods to the renderer when the properties dialog is visible, before it records the new row. If creation moves the selection to a new overlay without that step, any preview of the old one could stay on screen. I give the reset its own method and call it in creation too. Deletion must not call it, because there the recorded overlay is the one being removed.

The checkbox action has a subtler version of this. A click on another row's checkbox both moves the selection and fires the action. At present the action only syncs the flag when the working copy has the same ID, and it later shows the working copy if the dialog is open, which happens to put the earlier overlay back. With the refresh recording the new row, the working copy is no longer the earlier overlay. So the action resets the renderer first and then records its row. The separate flag sync becomes unnecessary, because the copy is taken after setEnabled, and the comment about it needs rewording.

Take overlays with IDs 11, 12 and 13 in that order, and switch off 12 in row 1. Under the present lines modifyComplete puts the new object in place, setValues rebuilds, the structure change clears the selection, and getSelectedRow gives -1; pressing Delete then does nothing. Under the new lines m_CurrentId becomes 12, setValues should pick row 1, the row is held across the structure change, and getSelectedRow gives 1. Delete then removes 12 as expected.

Now delete 12 from that list. The selected row is still 1 when the list has shrunk to 11 and 13, so the smaller of 1 and the last index 1 is 1, and 13 is selected. Delete 13 as well: the row is 1, the last index is 0, and 11 is selected. The first row would be a simpler choice, but it throws the user back to the top of the list. The neighbour keeps the place, at the price that a repeated press goes on deleting.

A newly added overlay goes to the end of the list, so its row may lie below the visible part of the scroll pane. Selecting a row the user cannot see is only half an answer, so the refresh also scrolls to it. createComplete checks its argument for null before it reads the type, so I guard the ID read in the same way. If the controller's addOverlay throws, the argument itself is still added and selected.

A failed update deserves a look too. modifyComplete shows the error box and then still rebuilds the table and updates the renderer, and I leave that as it is. The old overlay stays in the list under the same ID, so its row stays selected and becomes the recorded one. The overlay passed to the controller as the old version is read before the refresh, so a freshly opened dialog behaves as before up to the message. An existing test expects an error box from modifyComplete, and nothing here touches that.

Tests should pin the selected row after each path: row 1 after modifying the second of three overlays, the last row after createComplete, the neighbour after deleting a middle row and after deleting the last one, and -1 after deleting the only one. Another useful check modifies the same overlay twice through the checkbox without clicking its row again, and verifies that the controller receives the first result as the old version the second time. With a null renderer panel all of this should still run, since the reset checks for it.

@@ -164,8 +164,11 @@
 		} catch (Exception ex) {
 		}
 		m_Overlays.add(overlay);
-		setValues();
-		m_OverlayTableModel.fireTableStructureChanged();
+		// The new overlay becomes the selected one, so a preview of the previous one is taken back.
+		restoreBeforeMods();
+		if (overlay != null)
+			m_CurrentId = overlay.getOverlayID();
+		refreshTable();
 		if(m_RendererPanel != null)
 			m_RendererPanel.addOverlay(overlay, true);		
 	}
@@ -210,8 +213,9 @@
 			RxLogWriter.writeLogMsg(msg, true);
 			JOptionPane.showMessageDialog(this, msg, ResImg3D.L_OVERLAY, JOptionPane.ERROR_MESSAGE);
 		}
-		setValues();
-		m_OverlayTableModel.fireTableStructureChanged();
+		// The modified overlay keeps its ID, so its row stays selected.
+		m_CurrentId = overlay.getOverlayID();
+		refreshTable();
 		if(m_RendererPanel != null)		
 			m_RendererPanel.updateOverlay(overlay, true);		
 	}
@@ -249,7 +253,8 @@
 	 * overlay, which is the same object held in m_Overlays, and passes a copy to modifyComplete to
 	 * be stored. modifyComplete releases the properties toggle, so the toggle is pressed again
 	 * here if the properties dialog is still visible. In that case the renderer shows the working
-	 * copy, whose flag was synced just before; otherwise it shows the overlay itself.
+	 * copy, which modifyComplete has just taken anew from the row; otherwise it shows the overlay
+	 * itself.
 	 */
 	private class CheckBoxAction extends AbstractAction {	
 		public void actionPerformed(ActionEvent ae) {
@@ -260,10 +265,11 @@
 						if(m_OverlayTable.getSelectedRow()>=0) {
 							Overlay overlay = (Overlay) m_OverlayTable.getModel().getValueAt(m_OverlayTable.getSelectedRow(), 0);		 					
 							overlay.setEnabled(cb.isSelected()? 1 : 0);
-							if(m_OverlayToShow != null && m_OverlayToShow.getOverlayID() == overlay.getOverlayID())
-								m_OverlayToShow.setEnabled(overlay.getEnabled());
-							
-							 m_OverlayBeforeMods = overlay;
+
+							 // The click may also have moved the selection here from another overlay, whose
+							 // preview must be taken back before this row is recorded.
+							 restoreBeforeMods();
+							 recordSelection(m_OverlayTable.getSelectedRow());
 							 Overlay overlayToModify = new Overlay(overlay);							 
 							 modifyComplete(overlayToModify);
 							 if(m_PropButton != null && m_OverlayPropDlg != null && m_OverlayPropDlg.isVisible())
@@ -297,6 +303,50 @@
 			m_OverlayTable.clearSelection();
 		rowSM.addListSelectionListener(m_SelectionListener);
 	}		
+
+	/**
+	 * Rebuilds the rows and the columns after a change. The row that setValues selects, the one of
+	 * m_CurrentId, is remembered across the structure change, because a JTable drops its selection
+	 * on that event. Afterwards the row is selected again, scrolled into view and recorded.
+	 */
+	private void refreshTable() {
+		setValues();
+		int row = m_OverlayTable.getSelectedRow();
+		m_OverlayTableModel.fireTableStructureChanged();
+		selectRow(row);
+		if(row >= 0)
+			m_OverlayTable.scrollRectToVisible(m_OverlayTable.getCellRect(row, 0, true));
+		// selectRow keeps the selection listener silent, so the recording is done here.
+		recordSelection(row);
+	}
+
+	/**
+	 * Makes the overlay of the given row the one that further edits start from: its ID, the
+	 * overlay itself and a fresh working copy are kept. With row -1 nothing is selected and both
+	 * overlays are forgotten.
+	 */
+	private void recordSelection(int row) {
+		if(row < 0) {
+			m_OverlayBeforeMods = null;
+			m_OverlayToShow = null;
+			return;
+		}
+		Overlay overlay = (Overlay) m_OverlayTable.getModel().getValueAt(row, 0);
+		m_CurrentId = overlay.getOverlayID();
+		m_OverlayBeforeMods = overlay;
+		m_OverlayToShow = new Overlay(overlay);
+	}
+
+	/**
+	 * While the properties dialog is open, resets the renderer to the recorded overlay as it was
+	 * before editing. Must run before another overlay is recorded.
+	 */
+	private void restoreBeforeMods() {
+		if(m_OverlayPropDlg == null || !m_OverlayPropDlg.isVisible())
+			return;
+		if(m_RendererPanel != null && m_OverlayBeforeMods != null)
+			m_RendererPanel.updateOverlay(m_OverlayBeforeMods, true);
+	}
 
 	private void createPanel() {
 		Container contentPane = this.getContentPane();
@@ -321,13 +371,8 @@
 					int selectedRow = lsm.getMinSelectionIndex();
 					
 					// restore the unmodified overlay of the previous selection
-					if(m_OverlayPropDlg != null && m_OverlayPropDlg.isVisible()) {
-						if(m_RendererPanel!=null && m_OverlayBeforeMods != null) 
-							m_RendererPanel.updateOverlay(m_OverlayBeforeMods, true);
-					}
-					Overlay overlay = (Overlay) m_OverlayTable.getModel().getValueAt(selectedRow, 0);
-					m_OverlayBeforeMods = overlay;
-					m_OverlayToShow = new Overlay(overlay);
+					restoreBeforeMods();
+					recordSelection(selectedRow);
 					if(m_OverlayPropDlg != null) 
 						;
 			}
@@ -397,8 +442,12 @@
                     
 					 m_Controller.deleteOverlay(overlayToDelete);					
 					 overlayToDelete = null;
-					 setValues();
-					 m_OverlayTableModel.fireTableStructureChanged();
+					 // The table still has the deleted row selected. The next overlay moves up into
+					 // that row; if the last row was deleted, the one above it is taken.
+					 int row = m_OverlayTable.getSelectedRow();
+					 if(!m_Overlays.isEmpty())
+						 m_CurrentId = m_Overlays.get(Math.min(row, m_Overlays.size() - 1)).getOverlayID();
+					 refreshTable();
 				 }
 			}
 		});
